When a single line cannot be parsed during a test run, the tester stops the whole run. The returned report looks exactly like that of a normal run over a shorter input, so callers cannot tell a complete run from a broken-off one, and nothing records which lines failed or why.

Users should be able to choose to skip unparsable lines and keep testing the rest. After every run, whatever the choice, they should be able to ask whether it stopped early, how many parse errors occurred and what their messages were.

The default behaviour must stay as it is.

Today `run()` rewinds the input and loops on `input.next()`. For each line it calls `runTest(input)` inside a try block that catches `ParseException`. The catch sets `more = false`, builds a placeholder `TestResult` and marks it with `setParseError(true)`. The following `if (more && !result.isParseError())` then skips the output, and the loop ends. The comment there says so plainly: a parse error ends the whole run, and the failing line is neither counted nor written.

After the loop, the listeners are forced to `max`, and a `TestReport` is built from `totalCount` and `totalSucceeded`. Nothing in that report, and nothing on the tester, records that the loop ended because of a parse error. A caller reading the report sees only a smaller `totalTestCount`, and the exception message is dropped entirely.

For a tool whose job is checking data from other systems, one malformed record in a large file is a normal situation. Throwing away everything after it, without saying so, is the weakest part of this class. So I want two things. The first is a way to tell afterwards whether the run was cut short and by what. The second is an opt-in mode that treats an unparsable line as skipped rather than fatal.

The default must stay as it is, because existing subclasses and callers rely on the current stop-on-error behaviour.

I considered extending `TestReport` with an aborted flag or an error count. That class lives elsewhere and other code probably builds and reads it, so I keep its shape untouched and put the new state on the tester itself.

The new state is a `skipParseErrors` switch, a `parseErrorCount`, an `aborted` flag and a list of messages. The tester already holds per-run state such as `progressCounter` and the listeners, and a caller that runs the tester already holds the instance, so getters after `run()` are a natural fit. The counter, flag and message list are reset right after `input.first()` so that every run reports only its own errors. The skip switch is configuration and survives between runs.

Another option the code suggests is to keep going whenever a `ParseException` is caught. That is unsafe. The same catch also handles exceptions from `input.next()`, and when `next()` throws, `more` keeps its previous value, which is `true`. Continuing after a failed read would call `next()` again on an input that may not have advanced. The result could be an endless loop over the same bad line.

So I track in a local `lineRead` whether `next()` returned successfully with a line before `runTest` was called. Only then may the error be skipped. A parse error while reading always aborts, whether or not skipping is on.

In skip mode, the catch leaves `more` true and still produces the placeholder result marked as a parse error. The existing output condition then skips the write exactly as it does today, so the output never sees a line that failed to parse. The failing line is not added to `totalCount` or `totalSucceeded`, which keeps the report's meaning as "lines that were actually tested". The error count is where skipped lines show up.

I do advance `progressCounter` and notify the listeners for a skipped line. Otherwise a progress bar would lag behind by one for every bad line until the final forced `setProgress(max)`. In the aborting branch I set `aborted = true` and `more = false`, which matches today's behaviour apart from the new bookkeeping. The message is taken with `e.getMessage()`, which the file already calls on `ParseException`. It is stored for both branches.

Take an input of five lines where `runTest` throws on the third. Under the present code, lines one and two are tested and written, the loop stops on line three, and the report shows `totalTestCount` 2. Progress reaches 2 and is then forced to max, and there is no trace of the error.

With the new code in its default mode, the report is identical: `totalTestCount` is 2 and lines four and five are never looked at. But `isAborted()` returns true, `getParseErrorCount()` returns 1 and the message list holds that one message.

With skipping switched on, lines one, two, four and five are tested and written. The report shows `totalTestCount` 4, `isAborted()` is false, the error count is 1, and progress climbs to 5 before the final forced update.

If instead `input.next()` throws while reading the third line, both modes stop there and report `aborted` true. This protects against an input that never moves past the bad line.

The getter for the messages returns a copy of the list, so callers cannot alter the tester's state between runs. I use a new `ArrayList` for this, which avoids an extra import. The comment in the catch block and the Javadoc of `run()` both describe the old single policy, so I rewrite them to state the default, the skip mode and the read-error exception.

A test should pin down several cases. The first is the default mode with a failing third line: two tested, aborted, one error. The second is skip mode with the same input: four tested, not aborted, one error, and the output receives no result for the third line. The third is skip mode with a `ParseException` raised from `next()`, which must abort rather than loop. The last is a second `run()` on the same tester, which must start with the count at zero, the flag false and the list empty.

@@ -29,6 +29,14 @@
 
 	private int progressCounter;
 
+	private boolean skipParseErrors;
+
+	private int parseErrorCount;
+
+	private boolean aborted;
+
+	private List<String> parseErrorMessages;
+
 	public AbstractTester(K bufferInput, E bufferOutput)
 	{
 		super();
@@ -36,6 +44,8 @@
 		this.output = bufferOutput;
 		this.progressCounter = 0;
 		listeners = new ArrayList<ProgressListener>();
+		this.skipParseErrors = false;
+		parseErrorMessages = new ArrayList<String>();
 	}
 
 	abstract protected L runTest(K input)
@@ -44,12 +54,21 @@
 	/**
 	 * Rewinds the input and runs runTest once per line, passing each result to the output. Then it
 	 * closes both and returns the counts with the start and end times.
+	 *
+	 * A line whose test throws a ParseException is neither counted nor written. By default such a
+	 * line ends the whole run and isAborted() returns true afterwards. If skipping of parse errors
+	 * is switched on, the line is skipped and the run goes on with the next one. A ParseException
+	 * thrown while reading the next line always ends the run. Every parse error is counted and its
+	 * message kept until the next run starts.
 	 */
 	public TestReport run()
 	{
 		long startTime = 0;
 		long endTime = 0;
 		input.first();
+		parseErrorCount = 0;
+		aborted = false;
+		parseErrorMessages.clear();
 		int count = 1;
 		startTime = System.currentTimeMillis();
 		int totalCount = 0;
@@ -69,11 +88,13 @@
 			long startTestTime = System.currentTimeMillis();
 			// Test durchführen
 			L result = null;
+			boolean lineRead = false;
 			try
 			{
 				more = input.next();
 				if (more)
 				{
+					lineRead = true;
 					result = runTest(input);
 					totalCount++;
 					if (result.isSuccess())
@@ -88,9 +109,25 @@
 			}
 			catch (ParseException e)
 			{
-				// A parse error ends the whole run. The failing line is neither counted nor
-				// written.
-				more = false;
+				// The failing line is neither counted nor written. Unless skipping is switched on,
+				// a parse error ends the whole run. An error while reading the next line always
+				// ends it, because the input cannot be trusted to have moved past that line.
+				parseErrorCount++;
+				parseErrorMessages.add(e.getMessage());
+				if (skipParseErrors && lineRead)
+				{
+					more = true;
+					progressCounter++;
+					for (ProgressListener listener : listeners)
+					{
+						listener.setProgress(progressCounter);
+					}
+				}
+				else
+				{
+					more = false;
+					aborted = true;
+				}
 				result = (L) new TestResult();
 				result.setParseError(true);
 			}
@@ -143,4 +180,42 @@
 	{
 		return listeners.toArray(new ProgressListener[0]);
 	}
+
+	/**
+	 * Decides whether lines whose test throws a ParseException are skipped (true) or end the run
+	 * (false, the default).
+	 */
+	public void setSkipParseErrors(boolean skipParseErrors)
+	{
+		this.skipParseErrors = skipParseErrors;
+	}
+
+	public boolean isSkipParseErrors()
+	{
+		return skipParseErrors;
+	}
+
+	/**
+	 * Returns how many parse errors occurred during the last run, skipped or not.
+	 */
+	public int getParseErrorCount()
+	{
+		return parseErrorCount;
+	}
+
+	/**
+	 * Returns the messages of the parse errors of the last run, in the order they occurred.
+	 */
+	public List<String> getParseErrorMessages()
+	{
+		return new ArrayList<String>(parseErrorMessages);
+	}
+
+	/**
+	 * Returns true if the last run was ended early by a parse error.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
 }
